In a conditional whose target fills the condition slot, the target goes in without parentheses. A target that is an assignment, a nested conditional, or (before ==) an &&, ||, &, ^ or | expression then prints as code that parses differently. It may not compile at all. Such targets should be parenthesised where needed.

IfBuilder copies the target straight into the tree. For BOOLEAN it becomes the condition of the conditional expression. For any other type it becomes the left operand of an EQUALS against the dummy. The JDT AST keeps structure but never adds parentheses. When the tree is printed, a target that binds more loosely than its slot is silently regrouped. The generator feeds nested expressions back in as targets, so loose targets are likely rather than rare. The ConditionalBuilderGenerator probably calls build with whatever the previous stage produced.

Two examples with dummy d and a NUMERIC type. Target a = b now prints as a = b == d ? d : d, which Java reads as a = ((b == d) ? d : d). Target a | b prints as a | b == d ? d : d, which groups as a | (b == d) and fails to type-check. With the fix these print as (a = b) == d ? d : d and (a | b) == d ? d : d.

In the BOOLEAN case the condition is followed by ?. There only a conditional or an assignment target needs wrapping. An infix target such as x || y stays x || y ? d : d, because || binds tighter than ?:. Before == the same two kinds need wrapping. So do infix expressions with CONDITIONAL_OR, CONDITIONAL_AND, AND, XOR or OR, which bind more loosely than equality. An EQUALS or NOT_EQUALS target on the left is fine because equality groups left to right.

I keep the check inside IfBuilder, since the condition slot is where this builder places the target. The check uses getNodeType against ASTNode constants, so only ParenthesizedExpression needs a new import. Wrapping every non-name target would also be correct, but it would change the printed output for targets that are fine today. So I wrap only where grouping would change. The then and else slots and the comparisons made from dummies are left alone.

A test should pin these cases: an assignment target and an || target under NUMERIC come out parenthesised before ==. An || target under BOOLEAN and a plain name target come out unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public enum ConditionalOperandLocation {
 	IF_EXPRESSION(
@@ -91,17 +92,40 @@
 			// A boolean target can serve as the condition itself; any other type is compared with
 			// the dummy to give a boolean condition.
 			if (oType == OperandType.BOOLEAN)
-				ce.setExpression(
-					(Expression) ASTNode.copySubtree(ast, target));
+				ce.setExpression(copyTarget(target, false));
 			else {
 				InfixExpression conditional = ast.newInfixExpression();
 				conditional.setOperator(InfixExpression.Operator.EQUALS);
-				conditional.setLeftOperand(
-					(Expression) ASTNode.copySubtree(ast, target));
+				conditional.setLeftOperand(copyTarget(target, true));
 				conditional.setRightOperand(
 					(Expression) ASTNode.copySubtree(ast, dummy));
 				ce.setExpression(conditional);
 			}
+		}
+
+		/**
+		 * The AST adds no parentheses on its own, so a target that binds more loosely than its
+		 * slot is wrapped: a conditional or an assignment in either slot, and in front of == also
+		 * an infix expression with &&, ||, &, ^ or |.
+		 */
+		private static Expression copyTarget(Expression target, boolean leftOfEquals) {
+			Expression copy = (Expression) ASTNode.copySubtree(ast, target);
+			int type = target.getNodeType();
+			boolean loose = type == ASTNode.CONDITIONAL_EXPRESSION
+				|| type == ASTNode.ASSIGNMENT;
+			if (leftOfEquals && type == ASTNode.INFIX_EXPRESSION) {
+				InfixExpression.Operator op = ((InfixExpression) target).getOperator();
+				loose = op == InfixExpression.Operator.CONDITIONAL_OR
+					|| op == InfixExpression.Operator.CONDITIONAL_AND
+					|| op == InfixExpression.Operator.AND
+					|| op == InfixExpression.Operator.XOR
+					|| op == InfixExpression.Operator.OR;
+			}
+			if (!loose)
+				return copy;
+			ParenthesizedExpression wrapped = ast.newParenthesizedExpression();
+			wrapped.setExpression(copy);
+			return wrapped;
 		}
 	}
 	private static class ThenBuilder implements ConditionalBuilder {
